When the support ticket details screen goes wrong, it leaves nothing in the log. An attachment that fails to load looks exactly like a ticket with no attachment, a status the screen does not recognise just stays uncoloured, and opening the screen without a ticket gives no hint of what was missing. Please make each of these cases traceable in logcat, naming the ticket where there is one, and make the outcome of an attachment load visible there too. What the user sees, and how the screen behaves, should stay as it is.

The image request in this fragment uses `user_photo_placeholder` both as the placeholder and as the error drawable. A null or empty `imageUrl` is turned into null before it reaches Picasso, which also ends in that placeholder. So a ticket without an attachment, a dead link and a phone without a connection all look identical, and none of them writes anything. There is even a leftover string, `s`, built from "Image URL: " and the address, which goes nowhere. Somebody evidently wanted this information once, but it never reaches a log.

Two other spots are silent in the same way. The status colouring has a branch that sets green and one that sets blue for "Open", and nothing for the rest. In `onCreate`, if `getArguments()` is null, or the bundle has nothing under "ticket", `supportModel` simply stays null. I know that `ContainerActivity` creates the fragment through its no-argument constructor, so the bundle has to be attached as a separate step, and forgetting it is an easy mistake. The failure then probably surfaces later as a null pointer while the views are being filled, away from its cause.

For the missing ticket I log an error in `onCreate`, where I can still tell the two causes apart: no arguments at all, or arguments without a model. I do not add a fallback screen or an early return, because that would change behaviour, and the request is only about traceability. The fragment carries on just as it does now; the log line merely explains what follows.

For the image, Picasso already offers the right hook: `into` accepts a `Callback` with `onSuccess` and `onError`. An anonymous callback would be shorter, but it would hold the fragment, and Picasso keeps a strong reference to the callback until the request finishes. A slow download could then keep a closed screen in memory. A small static nested class that carries only the ticket id avoids this, and no extra teardown code is needed.

The callback does not cover everything. With a null address Picasso sets the placeholder and returns without calling either method, so that case needs its own message. I pull the null-or-empty test into `hasAttachment`, use it for that debug line and pass the same null or address to `load` as before. An absent attachment is normal, so debug is enough, and a successful load gets debug as well. A failed load is a warning. Android's `Log` drops the stack trace when the cause is an `UnknownHostException`, which is precisely the offline case, so I put the exception into the message text as well as passing it as the throwable.

I name the ticket id in the messages rather than the attachment address. The id is what the user can read out from the screen, and the attachment can probably be looked up from it. The old `s` string disappears, since it was never read. The id goes through `String.valueOf`, so a ticket with a null id still yields a readable line.

Take a ticket with id "T-17", status "open" and an attachment address that answers with a 404. Today the text keeps its default colour, the placeholder appears and the log is empty. With the new lines the screen is the same, but there is a warning that ticket T-17 has the unrecognised status "open", because the comparison is case-sensitive, and another that its attachment failed to load, followed by the exception. If the same ticket has status "Open" and an empty address, no warning appears, only the debug line saying that it has no attachment.

A test should pin down that null and empty addresses both log the no-attachment line and still show the placeholder, that a failing load logs a warning containing the ticket id, and that "Open" logs nothing about the status. It should also check that the two missing-ticket messages differ. One thing to watch is that the view can be rebuilt, for instance when the user returns to the screen, so these lines may repeat for a single ticket. I find that acceptable for diagnostics.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import net.calleza.QPay.R;
 
 public class Support_Details extends Fragment {
+    private static final String TAG = "Support_Details";
+
     private SupportModel supportModel;
     private TextView statusText;
     private TextView serviceNameText;
@@ -36,7 +40,12 @@
         if (getArguments() != null) {
             supportModel = (SupportModel) getArguments().getSerializable("ticket");
         }
-
+        // Only reported here, so that a later failure can be traced back to its cause.
+        if (supportModel == null) {
+            Log.e(TAG, getArguments() == null
+                    ? "Opened without arguments, there is no ticket to show"
+                    : "Arguments hold no model under \"ticket\", there is no ticket to show");
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -67,14 +76,46 @@
         } else if (status.equals("Open")) {
             int color = ContextCompat.getColor(getContext(), R.color.color_blue);
             statusText.setTextColor(color);
+        } else {
+            Log.w(TAG, "Ticket " + supportModel.getTicketId() + " has unrecognised status \""
+                    + status + "\", keeping the default color");
         }
 
-        String s = "Image URL: " + imageUrl;
+        // Picasso does not call the callback for a null URL, so this case is logged here.
+        boolean hasAttachment = imageUrl != null && !imageUrl.isEmpty();
+        if (!hasAttachment) {
+            Log.d(TAG, "Ticket " + supportModel.getTicketId() + " has no attachment");
+        }
 
         // Load image with Picasso
-        Picasso.get().load(imageUrl == null || imageUrl.isEmpty() ? null : imageUrl).placeholder(R.drawable.user_photo_placeholder).error(R.drawable.user_photo_placeholder).into(ticketImageText);
+        Picasso.get()
+                .load(hasAttachment ? imageUrl : null)
+                .placeholder(R.drawable.user_photo_placeholder)
+                .error(R.drawable.user_photo_placeholder)
+                .into(ticketImageText, new AttachmentLogger(String.valueOf(supportModel.getTicketId())));
 
         return view;
     }
 
+    // Static, because Picasso holds the callback strongly until the request ends and must not
+    // keep the fragment alive through it.
+    private static class AttachmentLogger implements Callback {
+        private final String ticketId;
+
+        AttachmentLogger(String ticketId) {
+            this.ticketId = ticketId;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Attachment of ticket " + ticketId + " loaded");
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is also in the text, since Log omits the trace of an unknown host.
+            Log.w(TAG, "Attachment of ticket " + ticketId + " failed to load: " + e, e);
+        }
+    }
+
 }
